When a step is allowed to continue on error, its reply holds the InvocationTargetException instead of a reply DTO. getResults still hands that exception to the DTO list unwrapper as if it were a real reply. Scripts then get whatever the unwrapper makes of an exception, or a confusing error, where they should get "no results". Nothing in the reply says directly that the step failed or why.

A failed reply should yield an empty result list. Callers should be able to ask the reply whether its step failed and get the exception the EWS operation actually threw.

The reply wrapper keeps whatever object the service call produced in replyDTO, along with the service and operation names and the reply encoding. The file header already states that this object may be the InvocationTargetException kept when a step is allowed to continue on error. So one field carries three kinds of value: a real reply DTO, null for a void operation, and a kept exception for a failed step.

getResults tells apart only the first two. Its guard is `replyDTO != null`, so a kept InvocationTargetException is non-null and goes straight into EllipseDTOHelper.unwrapReplyDTOLists. That helper is meant to pull lists out of reply DTOs. Given an exception, it probably either walks the exception's own properties as though they were reply fields or throws something unrelated to the real failure. Neither helps a script that just wants to know whether the step produced anything. The class also offers no way to ask whether the step failed. The only route is an instanceof check on getReplyDTO, which leaks the storage detail to every script.

I do not want to throw the wrapped exception out of getResults. A step that continues on error is explicitly meant not to stop processing. If asking a failed reply for its results threw, scripts would have to wrap every getResults call in a try block, and the continue-on-error setting would mean little. A failed step produced no reply data, so an empty list is the honest answer. That matches what the void case already returns.

An empty list alone would make a failed step look the same as a void operation, so the reply needs to say which case applies. I add isFailed, true exactly when replyDTO is an InvocationTargetException, and getFailureCause. getFailureCause returns the exception the operation threw, taken from getTargetException. If there is no target it returns the kept wrapper itself, so callers never lose the failure. For a reply that did not fail it returns null. Scripts must call these two names, so the task names them.

I also considered unwrapping the exception in the constructor and storing the cause in a separate field. That would change what getReplyDTO returns for failed steps. EllipseServiceAction builds each wrapper with the raw object and then sets the encoding, and scripts probably already inspect getReplyDTO. So replyDTO stays exactly as passed, and the new methods only interpret it.

getResults becomes a single guard: if replyDTO is null or isFailed is true, return a new empty ArrayList; otherwise delegate to unwrapReplyDTOLists as before. The existing comment about void operations stays true, so I widen it to cover failed steps and point to isFailed for telling the two apart. The method signatures and the throws clause stay the same, so compiled scripts keep working.

Some example values. With replyDTO null, getResults returns an empty list before and after, isFailed is false, and getFailureCause is null. With replyDTO an InvocationTargetException whose target is a service fault, the helper is now never reached. getResults returns an empty list, isFailed is true, and getFailureCause returns the service fault itself, not the reflection wrapper. With an ordinary reply DTO, getResults delegates as today and isFailed is false.

The static helpers getMembers and getMembersAsXML take any object and are used beyond this wrapper, so I leave their logic alone. Passing a kept exception to them is still possible. I add a line to the getMembers documentation pointing to getFailureCause for failed replies, so readers do not mistake the kept wrapper for reply data.

Several comments become incomplete and need updating. The file header says the reply object may be the kept exception but says nothing about how the class treats it, so I extend that sentence. The class javadoc describes only successful replies, so it gains a sentence on failed ones. getReplyDTO has no documentation, and it now matters that it can return null or the kept exception, so I document all three cases there.

Edge cases. An InvocationTargetException built without a target returns null from getTargetException, which is why getFailureCause falls back to the wrapper; it never returns null for a failed reply. A step whose successful reply happens to be some other Throwable is not treated as failed, because only InvocationTargetException marks the kept failure. That matches what the header says is stored. The reply encoding has no role here and stays untouched.

A test should build one wrapper per case: null, a kept InvocationTargetException with a target, one without a target, and a plain object. It should check isFailed, getFailureCause and getResults for each. The main assertion is that the failed wrapper returns an empty list without calling the unwrapping helper, and that getReplyDTO still returns the exact object passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs the result of one EWS call with the service and operation names from its
  * EllipseServiceActionDTO, plus the encoding that step asked for. The reply object may also be the
- * InvocationTargetException kept when a step is allowed to continue on error. The static helpers
- * turn any reply object into a field map or an XML string by delegating to ObjectDataHelper.
+ * InvocationTargetException kept when a step is allowed to continue on error; such a reply reports
+ * itself as failed, exposes the exception thrown by the operation and yields no results. The static
+ * helpers turn any reply object into a field map or an XML string by delegating to ObjectDataHelper.
  */
 package com.norlavio.mib.ellipse.core;
 
@@ -17,6 +18,8 @@
 /**
  * Wraps the reply of an EWS service call together with the name of the service and operation that produced it.
  * Helpers are provided to convert a reply DTO to a Map of fields and values or to XML.
+ * A step that failed but was allowed to continue keeps its InvocationTargetException as the reply;
+ * use isFailed and getFailureCause to detect it, getResults returns an empty list for it.
  *
  */
 public class EllipseServiceActionReplyDTO {
@@ -52,23 +55,52 @@
         this.replyEncoding = replyEncoding;
     }
 
+    /**
+     * Returns the object exactly as the step produced it: the reply DTO, null for a void operation,
+     * or the InvocationTargetException kept for a step that failed and was allowed to continue.
+     */
     public Object getReplyDTO() {
         return replyDTO;
     }
 
+    /**
+     * Tells whether the step behind this reply failed. When a step may continue on error, the
+     * InvocationTargetException raised by the operation is kept in place of the reply object.
+     *
+     * @return true if the reply object is that kept exception
+     */
+    public boolean isFailed() {
+        return replyDTO instanceof InvocationTargetException;
+    }
+
+    /**
+     * Returns the exception thrown by the EWS operation of a failed step, taken from the kept
+     * InvocationTargetException. The kept exception itself is returned if it carries no target.
+     *
+     * @return the failure, or null if the step did not fail
+     */
+    public Throwable getFailureCause() {
+        if (!isFailed()) {
+            return null;
+        }
+        Throwable target = ((InvocationTargetException) replyDTO).getTargetException();
+        return target != null ? target : (Throwable) replyDTO;
+    }
+
     public List<?> getResults() throws Exception {
-        if (replyDTO != null) {
-            // A null reply, as Method.invoke returns for a void operation, gives an empty list
-            // instead of reaching the helper.
-            return EllipseDTOHelper.unwrapReplyDTOLists(replyDTO);
-        } else {
+        if (replyDTO == null || isFailed()) {
+            // A null reply, as Method.invoke returns for a void operation, and the exception kept
+            // for a failed step both give an empty list instead of reaching the helper; isFailed
+            // tells the two apart.
             return new ArrayList<Object>();
         }
+        return EllipseDTOHelper.unwrapReplyDTOLists(replyDTO);
     }
 
 
     /**
-     * Retrieve the fields and values
+     * Retrieve the fields and values. For a failed reply, the reply object is the kept
+     * InvocationTargetException rather than a DTO; use getFailureCause to reach the real error.
      *
      * @param source the reply DTO
      * @return a Map of field:value
